The facade tests read results that other threads produce in an awkward way. They poll until something shows up, then fetch it again before asserting, so the value checked need not be the one that ended the wait. The lists that collect callbacks are synchronized wrappers, which are not safe to walk during a comparison while a callback may still add to them. The event store also stays open if an assertion fails. Each test should assert on one consistent observation and release the store either way, with every present check kept.

Both tests wait for work that finishes on another thread, and both do it in two steps. The first calls eventually with store.customEvents().isNotEmpty() and then calls store.customEvents().single() to get the event. The second calls eventually with told.last().identity == "jane" and then reads told.last().userId. The condition looks at one reading of the shared state and the assertion looks at another. Nothing in the lines ties the two together; the reader has to work out that they probably agree.

The identity case shows the gap best. Suppose told holds one state without an identity, and then a state with identity "jane" and user id "u1" arrives. The condition is now true. If one more state lands before the next line runs, told.last() is that third state, and the user id being compared belongs to it, not to the one whose identity was checked. With the awaited value kept, the state that has "jane" is the same object whose userId is compared, so "u1" is what the assertion sees whatever arrives later.

The lists have a related weakness. Collections.synchronizedList guards single calls such as add, but its iterators are not guarded; the caller has to hold the lock while walking it. The assertion that compares the expected listOf with log walks log through such an iterator and takes no lock. If a callback appended during that walk, the test could die with a ConcurrentModificationException instead of a readable list difference. A CopyOnWriteArrayList iterates over a fixed snapshot, so the comparison always covers one state of the log. For a log that has settled at "web:start", "web:session", "bridge:start", "web:stop", "bridge:stop", both types compare equal to the expected list, because list equality only looks at elements and order.

For the waiting itself I want a small private helper in the test class that takes a reading function, polls it through the existing eventually, and returns the first non-null result. I keep eventually underneath because it already decides how long to wait and, presumably, how to fail on a timeout; a second polling loop here would duplicate that. If it ever returned without the condition holding, the closing checkNotNull would still stop the test. An alternative is to assign to a local variable inside each eventually block, but that puts a nullable var and a null check into both tests, which is more awkward than what is there now.

The conditions must stay exactly as strict. For the store, the reading function yields the whole result of customEvents only when it is not empty, and single is applied afterwards. That matters: taking the first event instead would quietly drop the check that only one exists. With one stored event, the present lines query at least twice and the new ones at least once, and both give the event named "signed up". With two events in the result, single throws in both versions. The one difference is that single now judges the result that ended the wait rather than a slightly later query; the old second query came straight after the first, so it was never a deliberate settling period.

Once the event is in hand, the store is not needed any more, so its lifetime can shrink to the read. Today store.close() comes after the last assertion. If the event lacked the "plan" property, getValue would throw and the close would never run. Putting the wait in a try with the close in finally covers a timeout, a failing single and every later assertion. I prefer this to Kotlin's use, since that needs SqliteStore to be closeable in the type sense, which I would have to check. The event is a message already read from the store, so it should stay valid after the close; that is probably safe, but worth confirming by running the test.

For the settings test I keep told.last() rather than searching the list for any state with "jane". A search would pass even if a later state had reverted the identity, which is looser than the present condition. The opening assertions read told.first() twice; the list is only appended to, so that is harmless, but naming the initial state once makes both halves of the test read alike. The comment that says "hence eventually" also has to follow the new wording.

The tests pin down the same facts as before: the callback order, the single event with its name, "pro", "host-sdk" and the string "1", and the environment and user id told to the settings. No new case is needed, because the facade's behaviour is not in question. What improves is that each assertion speaks about one observation, and a failure is more likely to describe the facade than the way the test looked at it.

Nothing outside this class should notice. The participants receive log as a mutable list today, and CopyOnWriteArrayList is one too, so their constructor calls still fit. Copying the array on each add costs nothing that matters for a handful of entries. The helper stays private to the class; if other tests turn out to repeat the same poll-and-reread pattern, it could move next to eventually later, but I have no need to widen it now.

@@ -9,7 +9,7 @@
 import impl.Participant
 import io.heap.core.common.proto.EnvironmentStateProtos.EnvironmentState
 import java.lang.ref.Reference
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import library.SourceLibrary
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,9 +29,24 @@
     @After
     fun tearDown() = resetHeap()
 
+    /**
+     * Waits until [read] yields a value and returns that very value, so a test asserts on what
+     * ended the wait and not on a second look at state that another thread may have changed.
+     */
+    private fun <T : Any> awaited(read: () -> T?): T {
+        var value: T? = null
+        eventually {
+            value = read()
+            value != null
+        }
+        return checkNotNull(value)
+    }
+
     @Test
     fun facadeQueuesSourcesAndBridgesUntilStartThenRecords() {
-        val log: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        // Copy-on-write, so comparing the log walks one snapshot even if a callback adds to it
+        // meanwhile.
+        val log = CopyOnWriteArrayList<String>()
         val bridge = Participant("bridge", log)
         Heap.addSource(Participant("web", log), true)
         // Tracked before startRecording, so it is not kept: the store later holds exactly one
@@ -54,31 +69,34 @@
         assertEquals(listOf("web:start", "web:session", "bridge:start", "web:stop", "bridge:stop"), log)
 
         val store = SqliteStore(context)
-        eventually { store.customEvents().isNotEmpty() }
-        val event = store.customEvents().single()
+        val event = try {
+            awaited { store.customEvents().takeIf { it.isNotEmpty() } }.single()
+        } finally {
+            store.close()
+        }
         assertEquals("signed up", event.event.custom.name)
         assertEquals("pro", event.event.custom.propertiesMap.getValue("plan").string)
         assertEquals("host-sdk", event.sourceLibrary.name)
         // The integer 1 from the source library's properties comes back as the string "1".
         assertEquals("1", event.sourceLibrary.propertiesMap.getValue("k").string)
-        store.close()
     }
 
     @Test
     fun jsSettingsHandedToTheFacadeAreToldTheEnvironmentAndEachChange() {
-        val told: MutableList<EnvironmentState> = Collections.synchronizedList(mutableListOf())
+        val told = CopyOnWriteArrayList<EnvironmentState>()
         val recorder = JsSettings { environment, _ -> told.add(environment) }
         Heap.startRecording(context, "env")
         Heap.setJsSettings(recorder)
         // setJsSettings tells the new settings the current environment at once, before any change.
-        assertEquals("env", told.first().envId)
-        assertEquals(Heap.getUserId(), told.first().userId)
+        val initial = told.first()
+        assertEquals("env", initial.envId)
+        assertEquals(Heap.getUserId(), initial.userId)
 
         Heap.identify("jane")
-        // Identity changes reach the settings asynchronously, hence eventually; the user id
-        // reported must still match getUserId.
-        eventually { told.last().identity == "jane" }
-        assertEquals(Heap.getUserId(), told.last().userId)
+        // Identity changes reach the settings asynchronously, hence awaited; the user id reported
+        // along with the new identity must still match getUserId.
+        val identified = awaited { told.last().takeIf { it.identity == "jane" } }
+        assertEquals(Heap.getUserId(), identified.userId)
         Reference.reachabilityFence(recorder) // the library holds it weakly
     }
 }
